Video deep links only work when the id is passed as a `video` query parameter. Links that carry the id as the last path segment (for example `.../watch/<id>`) are rejected with "Invalid Link..". Such links should open the player too, with the same validation as today.

Right now `onCreate` takes the id only from `data.getQueryParameter("video")`. When that parameter is missing, `video` stays null, so the check `video!=null && ...` fails and the user gets the "Invalid Link.." toast. Path-style links are a common shape for shared video URLs, yet they are refused even when the rest of the link is fine.

I want a fallback that is used only when the query parameter is absent. `Uri.getLastPathSegment()` already returns exactly the trailing segment, so nothing has to be parsed by hand. I'll put the lookup in a small private static helper that takes the `Uri`. That keeps the block of parameter reads in `onCreate` uniform, one read per line.

I'm not changing the validation. The id still has to be longer than ten characters and `type` still has to be a single digit. This also covers edge cases:
- A link with no path gives null from `getLastPathSegment()`, so it behaves exactly as today.
- A link whose path is a short word such as `videos` has 6 characters, so it still fails the length check.
- When both a query parameter and a path segment are present, the query parameter wins. Existing links that pass `video=` therefore keep the result they get today.

The resolved id feeds `id` and `v` just as before, so those extras need no other change. The header comment says the parameters are read from the query string, so I'll update it to mention the path fallback.

Two examples:
- A link with path `/watch/abcdefghijk` and `type=3`. Today `video` is null and the toast is shown. After the change, `video` is `abcdefghijk` (11 characters), the check passes, and YtActivity starts with `id` and `v` set to that value.
- A link with `video=abcdefghijk` and path `/watch/zzzzzzzzzzzz`. It resolves to `abcdefghijk` both now and after the change.

A test should cover four things:
- The path-only link reaches YtActivity.
- The query parameter takes precedence over the path.
- A path-only link with a short segment still shows the toast.
- Existing query-based links still reach YtActivity.

@@ -1,5 +1,6 @@
 /*
- * Handles a VIEW deep link by reading video parameters from the link's query string, checking
+ * Handles a VIEW deep link by reading video parameters from the link's query string (the video id
+ * may instead be the last path segment when no video parameter is given), checking
  * them, and starting YtActivity in a new task with them as extras; a failed check shows a toast
  * instead. The activity finishes itself at the end of onCreate in every case, so it never stays on
  * screen.
@@ -32,7 +33,7 @@
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri data = intent.getData();
-            String video        = data.getQueryParameter("video");
+            String video        = videoFromLink(data);
             String type         = data.getQueryParameter("type");
             String time         = data.getQueryParameter("time");
             // A missing auto defaults to the string "true" and a missing inYT to "false"; the
@@ -69,4 +70,17 @@
         }
         finish();
     }
+
+    /**
+     * Reads the video id from the "video" query parameter. When that parameter is absent, the
+     * last path segment of the link is used instead, so links shaped like .../watch/VIDEOID are
+     * accepted too. The result is still subject to the validation in onCreate.
+     */
+    private static String videoFromLink(Uri data) {
+        String video = data.getQueryParameter("video");
+        if (video != null) {
+            return video;
+        }
+        return data.getLastPathSegment();
+    }
 }
